The card screen encodes the same decisions more than once. The mapping from action code to copy, send-to-app or share chooser appears twice: once for when the interstitial ad is closed and once for when no ad is loaded. Removing the top card is written out in both swipe callbacks and again in the parse-failure path. Hiding the top card's background is written out for both drag and tap. Any change to an action code or to the card handling has to be repeated in each copy, and the copies can drift apart. Each of these should live in one place, with behaviour exactly as it is today.

The activity stores a pending action in the static actionType and the text in strQuote, then calls showIntertialAd. When an ad is loaded, the action waits for onAdClosed. When no ad is loaded, it runs at once. Both paths finish with an identical chain: 1 calls copyQuotes, 2 calls shareOnWhatsApp, 4 does nothing, and anything else calls shareQuote. The doc comment on showIntertialAd already calls it "the same switch", so the code itself admits the duplication. If someone adds a code, or changes what 4 means, in one branch only, then the same tap behaves differently depending on whether an ad happened to be ready. That kind of bug is hard to notice.

I want that chain in a single method on the activity, performPendingAction. The anonymous AdListener and showIntertialAd will both call it. The listener is an inner anonymous class, so it can call an outer instance method directly, the same way it already calls copyQuotes. The method reads actionType and strQuote exactly as the inline chains do. The empty branch for 4 stays explicit, so 4 still never reaches shareQuote.

Two examples. Today, with actionType 3 and no ad loaded, showIntertialAd falls to the final else and calls shareQuote. With an ad loaded, onAdClosed reaches the same final else. Afterwards both paths call performPendingAction, which ends in shareQuote for 3. With actionType 4, both paths today do nothing, and afterwards performPendingAction does nothing. The order inside onAdClosed also stays the same: the next ad request is built and loadAd is called first, then the action runs.

The second duplicated piece is the removal of the top card. onLeftCardExit and onRightCardExit each run array.remove(0) followed by quotesAdapter.notifyDataSetChanged(). The catch block for JSONException in onPostExecute does the same two statements to drop the placeholder. These three sites share one rule: index 0 is the top card, and the adapter must be told after it goes. I am putting that rule in removeTopCard. onLeftCardExit keeps its adCounter++ before the call, so the counter still grows only on left swipes, including the programmatic selectLeft of the placeholder. The existing comment in onLeftCardExit says that removing entry 0 and notifying makes the next entry the top card, and that stays true. The comment above the try in onPostExecute says the placeholder is removed on a parse failure, and that also stays true.

One subtlety in the catch path: removeTopCard uses whatever quotesAdapter currently holds. If the JSONException is thrown before the new adapter is built, that is still the adapter created in onCreate over the same array. This matches the inline code today, which also goes through the field. I am not changing which adapter gets notified.

The third piece is the pair of lines that fetch R.id.background from flingContainer.getSelectedView() and set its alpha to 0. They appear in onScroll and again in onItemClicked. They become hideTopCardBackground. In onItemClicked, the notifyDataSetChanged after it stays where it is, because only the tap path redraws. Folding that redraw into the helper would make onScroll redraw on every drag step. I shortened the onScroll comment so it no longer repeats the alpha detail, which now lives in the helper's doc comment. The onItemClicked comment still says the tap hides the background "in the same way", and now that is literally true.

I considered a map or a switch statement keyed on actionType instead of the if/else chain. A switch would read no better than the existing chain and would need a default case that mirrors the final else. A map of runnables would add machinery for four cases. Keeping the chain's shape and moving it into one method is the smallest step that removes the drift risk. I also considered having showIntertialAd call onAdClosed-like logic through the listener. That would tie the no-ad path to the ad SDK's listener object and reload an ad needlessly, so I rejected it.

I am leaving the three click listeners in QuotesAdapter.getView alone. They differ only in the code passed to onItemClick, but they capture the final quote of the view being inflated, and touching them risks changing which text a recycled card sends. That is a separate concern from this refactor. The doc comment on showIntertialAd needs rewording, because after the change it no longer contains "the same switch". It will say that both paths hand off to performPendingAction. The new methods are package-private, like copyQuotes and shareOnWhatsApp, and nothing public changes name. Launching the activity through an intent with cate_id and cate_name works exactly as before.

A test should pin down that, with no interstitial loaded, onItemClick with codes 1, 2, 3 and 4 produces the same outcomes as before: a clipboard entry holding strQuote and the "Quote Copied" toast for 1, a send intent restricted to the fixed package (or the not-installed toast) for 2, the chooser for 3, and nothing for 4. A second check should confirm that a left and a right swipe each shrink the backing list by exactly one and that only the left swipe raises adCounter. A third should confirm that a malformed response still leaves the list without the placeholder.

@@ -146,14 +146,7 @@
                 public void onAdClosed() {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
-                    if (actionType == 1) {
-                        copyQuotes();
-                    } else if (actionType == 2) {
-                        shareOnWhatsApp();
-                    } else if (actionType == 4) {
-                    } else {
-                        shareQuote();
-                    }
+                    performPendingAction();
                 }
 
 
@@ -184,14 +177,12 @@
 
                 // Takes the exiting card to be the list's first entry; removing it and notifying
                 // makes the next entry the top card.
-                array.remove(0);
-                quotesAdapter.notifyDataSetChanged();
+                removeTopCard();
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                array.remove(0);
-                quotesAdapter.notifyDataSetChanged();
+                removeTopCard();
             }
 
             @Override
@@ -202,9 +193,8 @@
             public void onScroll(float progress) {
 
                 // Called repeatedly while a card is dragged; each call hides the top card's
-                // background view by setting its alpha to 0.
-                View background = flingContainer.getSelectedView().findViewById(R.id.background);
-                background.setAlpha(0);
+                // background view.
+                hideTopCardBackground();
             }
         });
 
@@ -214,8 +204,7 @@
             public void onItemClicked(int itemPosition, Object dataObject) {
 
                 // A tap on a card hides its background in the same way and redraws the stack.
-                View background = flingContainer.getSelectedView().findViewById(R.id.background);
-                background.setAlpha(0);
+                hideTopCardBackground();
 
                 quotesAdapter.notifyDataSetChanged();
             }
@@ -224,22 +213,47 @@
 
 
     /**
-     * If an ad is ready it is shown and the action waits for onAdClosed; otherwise the same switch
-     * on actionType runs at once, so both paths perform the saved action.
+     * If an ad is ready it is shown and the action waits for onAdClosed; otherwise
+     * performPendingAction runs at once, so both paths perform the saved action.
      */
     public void showIntertialAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            if (actionType == 1) {
-                copyQuotes();
-            } else if (actionType == 2) {
-                shareOnWhatsApp();
-            } else if (actionType == 4) {
-            } else {
-                shareQuote();
-            }
-        }
+            performPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action saved in actionType on strQuote: 1 copies, 2 sends to the fixed package in
+     * shareOnWhatsApp, 4 does nothing and any other value opens the share chooser. Both
+     * showIntertialAd and onAdClosed end here.
+     */
+    void performPendingAction() {
+        if (actionType == 1) {
+            copyQuotes();
+        } else if (actionType == 2) {
+            shareOnWhatsApp();
+        } else if (actionType == 4) {
+        } else {
+            shareQuote();
+        }
+    }
+
+    /**
+     * Drops entry 0, the card on top, and redraws the stack so the next entry becomes the top card.
+     */
+    void removeTopCard() {
+        array.remove(0);
+        quotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the background view of the card on top by setting its alpha to 0.
+     */
+    void hideTopCardBackground() {
+        View background = flingContainer.getSelectedView().findViewById(R.id.background);
+        background.setAlpha(0);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -500,8 +514,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                array.remove(0);
-                quotesAdapter.notifyDataSetChanged();
+                removeTopCard();
             }
 
 
